Our analytics helper can only report a bare event ID. Whenever we want to know which variant of an action a user picked, such as which plate, tab or share target, the only option is yet another event-ID constant, as the five find_selected_plate IDs show. Callers should be able to attach either a short label or a set of key/value attributes to an event. The event ID must keep following the existing rules: it is trimmed, listed IDs are never suffixed, and other IDs get _2 when the account has a bound car. Existing two-argument calls must behave exactly as they do today.

Today onEvent takes a context and an event ID and nothing else. Inside the isEnabled and non-null checks it works out the final ID. A listed ID from IRRESPECTIVE_BOUND_SET goes out trimmed. Any other ID is trimmed and gets _2 appended as soon as one car in the account's list has a bound device. The result is handed to MobclickAgent.onEvent with two arguments. There is no way to send any context with the event, so every variant needs its own ID. The plate constants that differ only in a trailing digit are the clearest sign of that.

The agent library the file already uses accepts an event with a string label, and an event with a map of string attributes, next to the plain two-argument form. So what is missing here is only a way through to those forms that still applies the file's own ID rules. Callers should not call MobclickAgent directly to get a label. Doing that would skip the trimming, the bound-car suffix and the isEnabled switch, and would split one event across two naming schemes.

I want the ID resolution to stay in one place rather than copy the whole car-lookup block into each new entry point. So I turn the existing body into a private method that also carries an optional label and an optional attribute map. The three public onEvent forms delegate to it. The two-argument form passes null for both, the label form passes only the label, and the map form passes only the map. The resolution logic itself does not change. Only its three final calls into the agent change, to a small dispatch helper. That helper picks the attributes form when the map is non-null and non-empty, the label form when the label is non-null and non-empty, and the plain form otherwise.

I considered returning the resolved ID from a helper and letting each public method call the agent itself. That would split the isEnabled and null checks across three methods for no gain. Passing the optional extras down keeps every existing comment about trimming, the set lookup and the suffix accurate where it stands.

Some examples. A bound account calling onEvent(ctx, "main_park") today sends main_park_2, and it still does: both extras are null, so dispatch takes the plain branch with the same ID. A bound account calling onEvent(ctx, "find_selected", "plate3") sends find_selected_2 with the label plate3. onEvent(ctx, "personal_trends", "x") sends personal_trends with label x, unsuffixed, because the ID is listed. An empty label or an empty map falls back to the plain form, so a caller that builds a label that turns out empty sends the same event as the two-argument call. I do not trim the label. Only the ID has been trimmed so far, and the extras are data, not identifiers.

There are some edge cases. A null event ID still sends nothing, whichever form is used, because the null check now guards all three. isEnabled still gates every form, which keeps the comments that call it the switch for every reporting method except init accurate. Passing a literal null as the third argument is ambiguous between the String and Map overloads and will not compile. Callers who have no extra should use the two-argument form, and that is the only existing usage. The existing two-argument calls, like the ones for HCI_voice or user_myorder, compile against the same signature and reach the agent through the same plain call.

The only other change is importing java.util.Map for the new parameter types. The set, the constants and init are untouched. No existing event ID changes, so nothing on the reporting side has to be remapped.

A test should check several things: with no bound car a label arrives with the unsuffixed ID; with a bound car it arrives with the _2 ID; a listed ID with attributes arrives unsuffixed; and an empty label or empty map produces exactly the plain two-argument agent call. It should also check that null event IDs produce no agent call at all in the label and map forms.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 
 public class StatisticsUtils {
 
@@ -123,6 +124,26 @@
      * between calls.
      */
     public static void onEvent(Context context, String eventId) {
+        report(context, eventId, null, null);
+    }
+
+    /**
+     * Same ID rules as the two-argument form, with a label sent alongside the event so one ID can
+     * be split by a value such as a tab or plate name. A null or empty label sends the bare event.
+     */
+    public static void onEvent(Context context, String eventId, String label) {
+        report(context, eventId, label, null);
+    }
+
+    /**
+     * Same ID rules as the two-argument form, with key/value attributes sent alongside the event.
+     * A null or empty map sends the bare event.
+     */
+    public static void onEvent(Context context, String eventId, Map<String, String> attributes) {
+        report(context, eventId, null, attributes);
+    }
+
+    private static void report(Context context, String eventId, String label, Map<String, String> attributes) {
         if (isEnabled) {
             // Only null is filtered; an empty ID is not in the set, so it is sent as an empty
             // string, or as _2 when a car is bound.
@@ -133,7 +154,7 @@
                 if (IRRESPECTIVE_BOUND_SET.contains(eventId)) {
                     // Listed IDs are trimmed but never suffixed, so personal_trends is sent as
                     // personal_trends even when the account has bound cars.
-                    MobclickAgent.onEvent(context, eventId.trim());
+                    dispatch(context, eventId.trim(), label, attributes);
                 } else {
                     boolean isBound = false;
                     // The car list is fetched from the AppHelper singleton on every call, keyed by
@@ -152,12 +173,26 @@
                     // Example: main_park with one bound car out of three is sent as main_park_2;
                     // with no bound car, or no cars at all, it is sent as main_park.
                     if (isBound) {
-                        MobclickAgent.onEvent(context, eventId.trim() + "_2");
+                        dispatch(context, eventId.trim() + "_2", label, attributes);
                     } else {
-                        MobclickAgent.onEvent(context, eventId.trim());
+                        dispatch(context, eventId.trim(), label, attributes);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the resolved ID to the agent, attaching the attributes or the label when one is given
+     * and non-empty; with neither, the event is sent exactly as the two-argument form sends it.
+     */
+    private static void dispatch(Context context, String finalId, String label, Map<String, String> attributes) {
+        if (attributes != null && !attributes.isEmpty()) {
+            MobclickAgent.onEvent(context, finalId, attributes);
+        } else if (label != null && label.length() > 0) {
+            MobclickAgent.onEvent(context, finalId, label);
+        } else {
+            MobclickAgent.onEvent(context, finalId);
         }
     }
 
